The device picker reads the system's bonded Bluetooth devices in four separate places. The initial load, pull-to-refresh, the "Bluetooth turned on" broadcast and the connect-button fallback each wrap and look up the list in their own way, and the receiver shadows the fragment's adapter field with a local copy. The connect handler also repeats the "notify listener and show spinner" step and the "pick a device first" toast in two branches each. Please consolidate this so there is one way to reload and query bonded devices and one path to the connect call. The visible behaviour must stay exactly as it is today.

Today the bonded device list is built from `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` wrapped in a new `ArrayList<BluetoothDevice>` in four places. In `onRefresh` the list is built into a local and then passed to `adapter.setBondedDevices(bondedDevices, mPrinterName)`. The `STATE_ON` branch of the receiver does the same, but first declares a local `BluetoothAdapter bluetoothAdapter` that hides the fragment's own field of that name. The initial load in `onViewCreated` picks between the set from `setDeviceList` and the system set inside a single expression. `connectPrinter` builds the list a fourth time so it can scan it for the cached MAC address.

Reloading and displaying the list is really one operation: read the system's bonded devices and hand them to the adapter together with the cached printer name. I want one private method that returns a fresh list of bonded devices and one that reloads the adapter from it. The refresh listener and the `STATE_ON` case then each call the reload. The initial load keeps its preference for the set passed to `setDeviceList`. It only uses the list helper for the fallback, so callers that pass their own set still see exactly that set.

Once the shadowing local in the receiver is gone, `bluetoothAdapter.startDiscovery()` in the `STATE_ON` case refers to the fragment's field. That field is assigned from `BluetoothAdapter.getDefaultAdapter()` in `onViewCreated` before the receiver is registered, so it is the same adapter object the local used to fetch. Discovery restarts just as before. The refresh listener already calls discovery through that field, so both paths now look the same.

`connectPrinter` has the heavier duplication. It has three outcomes: connect to the picked device, connect to the cached device if it is still bonded, or show the "请先选择设备" toast. The toast appears in two branches, and `connectListener.onConnect(...)` followed by `setProgressBar(true)` also appears in two branches. The cleaner shape is to resolve a target device first. If a device was picked, that is the target. Otherwise the cached device is the target if its MAC is bonded. Otherwise the stale cache is cleared when there is one, the toast is shown, and the method returns. After that a single null-checked block notifies the listener and shows the spinner. The MAC check moves into a small boolean helper that loops over the bonded list and compares with `getAddress().equals(...)`, the same comparison as today. It returns at the first match, just as the old loop breaks out.

I considered a boolean flag in place of the early return, but the early return keeps the "nothing to connect" outcome in one visible spot. I also considered having the `STATE_ON` branch call the fragment's refresh logic directly. Refresh also resets both selections, clears the found list and drops `device`, and today's `STATE_ON` does none of that. Merging them would change behaviour, so only the shared reload is extracted.

One small difference is that `SPUtil.getSPDevice(getActivity())` is now read only when no device was picked. Before, it was read on every tap and ignored when a device was picked. The getter probably only reads preferences, so skipping it has no effect the user can see. It does avoid a pointless preference read on the common path.

Take the case where nothing is picked and the cache holds a device whose MAC is still bonded. Before, the cached device is loaded, the bonded list is scanned, `isContain` becomes true, `onConnect(cache)` fires and the spinner shows if a listener exists. After, the target resolves to the cached device, `isBonded` returns true, and the shared block does the same `onConnect(cache)` and spinner. If that MAC is no longer bonded, both versions call `SPUtil.clearSp` and show the toast without notifying the listener. With no cache, both show only the toast and do not touch the preferences, because the clear stays guarded by `cache != null`.

Take a second case where the user picks a row in either list. Before and after, `onConnect(device)` is called and the spinner shows when `connectListener` is set. When it is not set, nothing happens in either version; no toast appears, since the toast belongs only to the "no target" path.

The comment above `connectPrinter` stays accurate: a cached, still-bonded device is passed to `onConnect`, a stale one is cleared with a toast, and the spinner depends on the listener. The comment on the refresh listener also still holds, since it reloads the bonded list, clears both selections and the found list, and restarts discovery. In the refresh listener the bonded devices are now read after the selection is reset rather than before. Nothing between those steps depends on the list, so the order change is invisible.

A test should pin down all three `connectPrinter` outcomes. That means: a picked device reaches `onConnect` unchanged, a bonded cached device reaches `onConnect` when nothing is picked, and an unbonded cached device clears the preferences and never reaches the listener. It should also check that a `STATE_ON` broadcast and a pull-to-refresh both leave the bonded adapter holding the system's current bonded devices. Public methods and the way the print module drives the fragment (`newInstance`, `setDeviceList`, `setOnConnectListener`, `setProgressBar`, `Dismiss`) are untouched.

@@ -191,12 +191,11 @@
             @Override
             public void onRefresh() {
 
-                ArrayList<BluetoothDevice> bondedDevices = new ArrayList<BluetoothDevice>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
                 // -1 means no row is checked.
                 adapter.setSelectedDevicePos(-1);
                 // Dropping the pick makes the connect button fall back to the cached device.
                 device = null;
-                adapter.setBondedDevices(bondedDevices, mPrinterName);
+                reloadBondedDevices();
 
                 UnPairedAdapter.setSelectedDevicePos(-1);
                 UnPairedAdapter.clearUnPairedDevice();
@@ -230,7 +229,7 @@
 
         RecyclerView rv_bonded_device_list = (RecyclerView) view.findViewById(R.id.rv_device_list);
         rv_bonded_device_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ArrayList<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>(bondedDevices != null ? bondedDevices : BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+        ArrayList<BluetoothDevice> pairedDevices = bondedDevices != null ? new ArrayList<BluetoothDevice>(bondedDevices) : getBondedDeviceList();
         adapter = new DeviceListAdapter(getActivity(), pairedDevices, mPrinterName);
         rv_bonded_device_list.setAdapter(adapter);
         adapter.setOnConnectPrinter(new ConnectPrinter() {
@@ -351,6 +350,32 @@
         }
     }
 
+    /**
+     * Reads the devices currently bonded in the system into a fresh list.
+     */
+    private ArrayList<BluetoothDevice> getBondedDeviceList() {
+        return new ArrayList<BluetoothDevice>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+    }
+
+    /**
+     * Reloads the bonded list from the system and shows it with the cached printer name.
+     */
+    private void reloadBondedDevices() {
+        adapter.setBondedDevices(getBondedDeviceList(), mPrinterName);
+    }
+
+    /**
+     * Matches on MAC address against the devices currently bonded in the system.
+     */
+    private boolean isBonded(String address) {
+        for (BluetoothDevice bonded : getBondedDeviceList()) {
+            if (bonded.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -388,39 +413,24 @@
      * cache is cleared and a toast appears. The spinner shows only when a listener is present.
      */
     private void connectPrinter(Device device) {
-        Device cache = SPUtil.getSPDevice(getActivity());
-        if (device != null) {
-            if (connectListener != null) {
-                connectListener.onConnect(device);
-                setProgressBar(true);
-            }
-        } else {
-            if (cache != null) {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                ArrayList<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>(bluetoothAdapter.getBondedDevices());
-
-                boolean isContain = false;
-                // Linear scan of the current bonded devices, matching on MAC address.
-                for (int j = 0; j < pairedDevices.size(); j++) {
-                    if (pairedDevices.get(j).getAddress().equals(cache.getAddress())) {
-                        isContain = true;
-                        break;
-                    }
-                }
-
-                if (isContain) {
-                    if (connectListener != null) {
-                        connectListener.onConnect(cache);
-                        setProgressBar(true);
-                    }
-                } else {
+        Device target = device;
+        if (target == null) {
+            Device cache = SPUtil.getSPDevice(getActivity());
+            if (cache != null && isBonded(cache.getAddress())) {
+                target = cache;
+            } else {
+                if (cache != null) {
                     // Clearing the stale entry stops the next tap from trying it again.
                     SPUtil.clearSp(getActivity());
-                    Toast.makeText(getActivity(), "请先选择设备", Toast.LENGTH_SHORT).show();
                 }
-            } else {
                 Toast.makeText(getActivity(), "请先选择设备", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+        }
+
+        if (connectListener != null) {
+            connectListener.onConnect(target);
+            setProgressBar(true);
         }
     }
 
@@ -465,10 +475,7 @@
                         case BluetoothAdapter.STATE_ON:
                             Log.d("DeviceListFragment", "蓝牙已经打开");
 
-                            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                            ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(bluetoothAdapter.getBondedDevices());
-                            adapter.setBondedDevices(devices, mPrinterName);
-
+                            reloadBondedDevices();
                             bluetoothAdapter.startDiscovery();
                             break;
                         // Both lists are emptied while Bluetooth is off.
